The player status panel writes the level, XP and both cooldown values wherever they happen to end, with nothing limiting their width. A long value from one of the procedures can run past the right edge of the 164-pixel panel. A long passive cooldown can also run into the active column, where the two texts overlap and neither can be read. Each value should stay inside its own area of the panel. Anything too long should be cut short with a visible ellipsis, so it is clear that the text was shortened. Values that already fit must look exactly as they do today.

The label method m_280003_ draws three translated labels and four strings. The strings come from LevelReturnProcedure, XpReturnProcedure, PassiveCooldownReturn3Procedure and ActiveCooldownReturn3Procedure, and each is passed straight to m_280056_ at a fixed position. The level and XP lines start at x 62. The passive cooldown starts at x 11 and the active cooldown at x 87. Both cooldowns sit on row 83, directly under the "passive" and "active" labels on row 69. Nothing checks how wide a returned string is. The panel itself is only f_97726_, which is 164 pixels wide, and the texture is drawn at exactly that size in m_7286_.

This is a real fault and not only a cosmetic one. The two cooldown values share row 83, and the passive one starts 76 pixels to the left of the active one. Suppose the passive procedure returns text about 100 pixels wide. Today it is drawn from 11 to roughly 111 and runs straight through the active value that starts at 87. The player sees two overlapping strings on one line. Likewise, an active value wider than 77 pixels runs past 164, off the textured background and onto whatever lies behind the screen. The procedures are called fresh on every frame, so the width can change while the screen is open. A value that fits at one moment can overflow a moment later, for example when a cooldown switches from a number to a longer message.

My fix has three parts. I give each value column an explicit right bound derived from the panel width. I measure each procedure string against its bound before drawing. If a string is too wide, I cut it and append "..." so the shortening is visible. The left positions stay exactly where they are today: 62 for level and XP, 11 for passive, 87 for active, and 8 for the "character" label. I lift those numbers into named constants so that each column's start and its bound come from the same value. Without this, a bound could silently drift from the position it is meant to limit.

For the bounds, I take the right edge as f_97726_ minus a margin of 8. The 8 mirrors the left margin already used by the "character" label at x 8, which gives 156. The level and XP lines therefore get 156 minus 62, or 94 pixels. The active column gets 156 minus 87, or 69 pixels. The passive column must stop before the active column begins. I subtract a small gap of 4 from the active start, so the passive column gets 87 minus 4 minus 11, or 72 pixels. The gap keeps a cut passive value ending in "..." from touching the first character of the active value.

I compute the right edge from f_97726_ instead of hard-coding 156. The constructor sets the panel width once, and the same field already drives the texture draw. If the panel is ever resized, the text bounds follow the background automatically. The constructor comment explains what 164 and 129 mean for the texture. I extend it to say that the width also bounds the status text, because that is now part of the width's job.

The cutting itself lives in one small private helper that takes a string and a maximum width. If the font measures the string at or under the limit, the helper returns the string unchanged. Values that fit today are therefore drawn identically, character for character. Otherwise the helper measures the ellipsis, cuts the text to the remaining room with the font's own width-based cut, and appends the ellipsis. I rely on the font to do the measuring instead of counting characters. Minecraft's default font is proportional, so a character limit would either cut too early for narrow letters or too late for wide ones.

There is a corner case in which the bound is narrower than the ellipsis itself. The current numbers cannot produce it, since the smallest column is 69 pixels. It could arise if the panel width or the constants change later. In that case the helper cuts the raw text to the bound and drops the ellipsis, so the result never exceeds the column. I prefer that to returning an empty string, which would hide the value entirely, and to returning an ellipsis wider than the space it must fit.

I considered a tooltip that shows the full text when the pointer hovers over a shortened value. It would help, but it is a separate feature and not part of keeping the drawing inside the panel. The truncation alone removes the overlap. Rendering through the font's wrapping API is another option, but it would push text onto extra lines. Below row 83 the panel presumably has decoration from the texture that I should not draw over. The layout as designed is one line per value, and I keep it that way.

I leave the three translated labels as they are, apart from taking their x positions from the new constants. Their text comes from language files the mod ships and controls, not from runtime values. Their positions are the same numbers they use today, so nothing about them changes visually. Cutting translated Components would also need a conversion to plain text that the label path does not use today.

Two things do not change: the order of the drawing calls and the colour -12829636. The procedures still run on every call with no caching, so the existing comment about that stays true. The coordinates in m_280003_ are probably relative to the panel origin, as the container screen usually translates before drawing labels. The bounds I compute in the same relative space therefore line up with the texture drawn at f_97735_ and f_97736_.

Here is a worked example with an active cooldown of "12s". It measures well under 69 pixels, so it comes back from the helper untouched and is drawn at 87, 83 exactly as before. Now take a passive cooldown of "Recharging, please wait", at roughly 120 pixels. It is currently drawn from 11 to about 131, across the active value and nearly to the panel edge. Under the new code it is measured as wider than 72. It is then cut so that the kept part plus "..." fits in 72 pixels, and it ends before x 83, clear of the active column.

A test, or a manual check in a development client, should pin down four cases. First, short values render unchanged, with the same string and the same position. Second, a value exactly at its bound is not shortened, because the comparison is "at or under". Third, a value one pixel over its bound is shortened and ends with "...". Fourth, no cooldown string can extend past x 83 in the passive column or past 156 in the active column. A stub procedure that returns a long string makes these easy to trigger. It is also worth confirming that the info button at 39, 33 and the level and XP lines at 62 still do not overlap; their positions are untouched, so this should hold.

Nothing outside this screen needs to change. The constructor signature used by the menu screen registration stays the same. The button, the network message, the escape handling and the shared guistate map are untouched. The new constants and the helper are private, so no other class can come to depend on them.

@@ -40,6 +40,20 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_info_icon;
+	/**
+	 * Left positions of the text on the panel, relative to its origin. The value columns use these
+	 * both as draw positions and as the start of the space each value may fill.
+	 */
+	private static final int TEXT_MARGIN = 8;
+	private static final int STATS_X = 62;
+	private static final int PASSIVE_X = 11;
+	private static final int ACTIVE_X = 87;
+	/**
+	 * Space kept free between the end of the passive column and the start of the active column, so
+	 * a shortened passive value never touches the active value on the same row.
+	 */
+	private static final int COLUMN_GAP = 4;
+	private static final String ELLIPSIS = "...";
 
 	public PlayerStatus3Screen(PlayerStatus3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,7 +65,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The same 164 and 129 fill both size pairs of the texture call in m_7286_, so the image
-		// is drawn from 0,0 at its own size.
+		// is drawn from 0,0 at its own size. The width also sets the right edge that the status
+		// text drawn in m_280003_ must stay inside.
 		this.f_97726_ = 164;
 		this.f_97727_ = 129;
 	}
@@ -96,15 +111,32 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.player_status_3.label_character"), 8, 5, -12829636, false);
+		// Text must end before this edge so it stays on the panel background.
+		int rightEdge = this.f_97726_ - TEXT_MARGIN;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.player_status_3.label_character"), TEXT_MARGIN, 5, -12829636, false);
 		// The procedures run on every call with no caching, so each call shows what they return at
-		// that moment.
-		guiGraphics.m_280056_(this.f_96547_, LevelReturnProcedure.execute(entity), 62, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.player_status_3.label_passive"), 11, 69, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.player_status_3.label_active"), 87, 69, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, XpReturnProcedure.execute(entity), 62, 43, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, PassiveCooldownReturn3Procedure.execute(entity), 11, 83, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ActiveCooldownReturn3Procedure.execute(entity), 87, 83, -12829636, false);
+		// that moment. Each value is fitted to its own column: level and xp up to the right edge,
+		// passive up to just before the active column, active up to the right edge.
+		guiGraphics.m_280056_(this.f_96547_, fitToWidth(LevelReturnProcedure.execute(entity), rightEdge - STATS_X), STATS_X, 34, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.player_status_3.label_passive"), PASSIVE_X, 69, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.player_status_3.label_active"), ACTIVE_X, 69, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, fitToWidth(XpReturnProcedure.execute(entity), rightEdge - STATS_X), STATS_X, 43, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, fitToWidth(PassiveCooldownReturn3Procedure.execute(entity), ACTIVE_X - COLUMN_GAP - PASSIVE_X), PASSIVE_X, 83, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, fitToWidth(ActiveCooldownReturn3Procedure.execute(entity), rightEdge - ACTIVE_X), ACTIVE_X, 83, -12829636, false);
+	}
+
+	/**
+	 * Returns the text unchanged when it fits in maxWidth pixels of the screen font. Otherwise it
+	 * is cut and ends with an ellipsis, so the whole result still fits. If even the ellipsis does
+	 * not fit, the text is cut to maxWidth without it.
+	 */
+	private String fitToWidth(String text, int maxWidth) {
+		if (this.f_96547_.m_92895_(text) <= maxWidth)
+			return text;
+		int room = maxWidth - this.f_96547_.m_92895_(ELLIPSIS);
+		if (room <= 0)
+			return this.f_96547_.m_92834_(text, maxWidth);
+		return this.f_96547_.m_92834_(text, room) + ELLIPSIS;
 	}
 
 	@Override
